The hour column's view holder is harder to follow than it needs to be. The minute tick mixes the loop bookkeeping with the marker's show, hide and positioning logic. It keeps a null check on a field that cannot be null, and it hard-codes the 60-second interval. Pending ticks are cleared twice on every bind. The slot builder re-reads the slot count, divider width and divider colour inside its loop.

I would like this simplified without changing behaviour. The column should render the same slots, dividers and marker, and it should tick at the same moments.

Today the minute loop lives in one anonymous runnable that does two unrelated jobs. First it checks whether `timelineUnit` is still set and whether that unit is in the current hour. It then hides or shows `viewCurrentTime` and posts a lambda to `viewParentContainer` that translates the marker and asks the parent for layout. Second, it removes itself from `timelineHandler` and reposts itself after a bare `60000`. With all of that in one block, it is hard to see at a glance that the loop's only decision is "stop if the unit was cleared, otherwise reschedule".

The lambda also checks `viewParentContainer != null`. That field is final and is assigned in the constructor. The line just before the lambda already dereferences it through `viewParentContainer.post(...)`. If it were null, the tick would have thrown before the check could run, so the check is dead and only suggests a risk that does not exist. The real guard is `getParent() != null`. That check stays, because the container can be detached from its parent when the posted lambda finally runs.

I want the marker work pulled out into its own method, taking the unit. That method hides the marker and returns early when the unit is not in the current hour. Otherwise it shows the marker and posts a second small method by method reference. The second method does the translation and the parent `requestLayout`. The runnable then reads as a guard, one call, and the reschedule. I keep the existing comment about posting to the container's queue next to the post, because the reason still holds: the offset needs the measured width, and that width is only settled later. I also give the interval a named constant, so the loop's period is stated once with a name, not as a number in the middle of a method.

I considered a second `Runnable` field for the positioning part instead of a method reference. A method reference reads just as well and needs no new field. Since `post` runs it once per tick, the number of posted positioning jobs per tick stays the same: one.

The second duplication is in `displayCurrentTimeline`. It calls `timelineHandler.removeCallbacks(timelineRunnable)` and then `timelineRunnable.run()`. The runnable's own comment says it removes itself first so that at most one tick is pending, even when run is called directly. That only holds if the unit is non-null when run is called. `displayCurrentTimeline` assigns the unit immediately before calling run, so the early return never triggers from this path. The outer remove is therefore always repeated a moment later.

What if the passed unit were null? `bind` would already have failed on `timelineUnit.getDisplayTime()`. Through `attach`, a null unit would leave `timelineUnit` null. Any pending tick would then return early without reposting. In any case, `attach` only reaches this path while the unit is null, which is either before any tick has been posted or after `detach` cleared every callback on the handler. So dropping the outer remove changes nothing observable, and I update the method comment to describe the single path accurately.

The slot builder has its own awkwardness. On every iteration it evaluates `timelineUnit.getTimeunitsAmount()` twice: once in the loop condition and once in the divider test. For every divider it converts 1 dp to pixels and resolves `R.color.white_10`. None of these depend on `i`. The getter is probably a plain field read and the conversions are pure, so hoisting them above the loop is safe. It makes clear that every divider has the same width and colour.

I also pull the weighted slot params and the divider view into small helpers, so the loop body is two `addView` calls and the "only between slots" condition. Each `addView` still receives its own freshly built `LayoutParams`. That matters because a `LayoutParams` instance should not be shared between children. I keep the two contexts exactly as they are used today: the slot `Space` is built from `itemView`'s context, and the divider `View` and the dp conversion use `viewSlots`' context. They are probably the same context, but this refactor has no need to rely on that.

Here is a concrete case. For a 15-minute unit where `getTimeunitsAmount()` returns 4, the current code evaluates the getter nine times: five loop checks and four divider checks. It also converts the dp width three times and looks up the colour three times. It ends up with seven children: space, divider, space, divider, space, divider, space. After the change the getter is read once, the width and colour once each, and the children are the same seven views in the same order with the same params. For a unit with a single slot, both versions add one `Space` and no divider. The only difference is that the width and colour are now computed once even though they are unused, which is a harmless resource lookup.

For the marker, nothing about the arithmetic changes, since `getMinutesPixelOffset` is untouched. With a container measured at 300 px and the current minute at 20, the translation is still 100 px. It is still applied from a job posted to the container after the marker becomes visible. A unit outside the current hour still sets the marker to `GONE` and posts nothing. In both branches the tick still reschedules itself 60 seconds later through the same remove-then-post pair.

Nothing outside this class needs to change. The adapter calls `bind`, `detach` and `attach(TimelineUnit)` with the same signatures. `detach` keeps clearing everything on the handler and nulling the unit, and `attach` keeps restarting only when the unit is null. The only new members are private: two marker helpers, two slot helpers and the interval constant. The header comment's "every 60 seconds" remains true.

A test for this would be a Robolectric-style check of `bind` with a four-slot unit, asserting seven children in `viewSlots` with alternating `Space` and 1-dp views. A one-slot unit should produce exactly one child. For the loop, a paused main looper should show one pending tick after `bind` and none after `detach`. Advancing the looper by 60 seconds after `attach` should run exactly one more tick. A unit outside the current hour should leave `viewCurrentTime` at `GONE` without touching its translation.

@@ -32,6 +32,8 @@
     private final LinearLayout viewSlots;
     private final RelativeLayout viewCurrentTime;
     private final FrameLayout viewParentContainer;
+    private static final long TICK_INTERVAL_MILLIS = 60000;
+
     private final Handler timelineHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only while the minute loop runs; the runnable reads it on each tick.
@@ -43,23 +45,11 @@
         public void run() {
             // Stops early once detach has cleared the unit.
             if (timelineUnit == null) return;
-            if (!timelineUnit.isInCurrentHourRange()) {
-                viewCurrentTime.setVisibility(View.GONE);
-            } else {
-                viewCurrentTime.setVisibility(View.VISIBLE);
-                // Posted to the container's queue so the offset reads its measured width later
-                // rather than during this tick.
-                viewParentContainer.post(() -> {
-                    viewCurrentTime.setTranslationX(getMinutesPixelOffset(ZonedDateTime.now().getMinute()));
-                    if (viewParentContainer != null && viewParentContainer.getParent() != null) {
-                        viewParentContainer.getParent().requestLayout();
-                    }
-                });
-            }
+            updateCurrentTimeMarker(timelineUnit);
             // Removing first keeps at most one pending tick on this handler, even when run is
             // called directly.
             timelineHandler.removeCallbacks(this);
-            timelineHandler.postDelayed(this, 60000);
+            timelineHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
         }
     };
 
@@ -80,32 +70,39 @@
     private void createSlotDividers(TimelineUnit timelineUnit) {
         // The holder is reused across units, so old slots are cleared before rebuilding.
         viewSlots.removeAllViews();
-        for (int i = 0; i < timelineUnit.getTimeunitsAmount(); i++) {
-            LinearLayout.LayoutParams slotViewParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1
-            );
-            Space slotView = new Space(itemView.getContext());
-            viewSlots.addView(slotView, slotViewParams);
+        int slotsAmount = timelineUnit.getTimeunitsAmount();
+        int dividerWidth = (int) DimenUtils.convertDpToPixel(viewSlots.getContext(), 1);
+        int dividerColor = ContextCompat.getColor(itemView.getContext(), R.color.white_10);
+        for (int i = 0; i < slotsAmount; i++) {
+            viewSlots.addView(new Space(itemView.getContext()), createSlotParams());
             // Dividers go only between slots: a 15-minute unit gives 4 spaces and 3 one-dp
             // dividers.
-            if (i < timelineUnit.getTimeunitsAmount() - 1) {
-                View dividerView = new View(viewSlots.getContext());
-                LinearLayout.LayoutParams dividerViewParams = new LinearLayout.LayoutParams(
-                        (int) DimenUtils.convertDpToPixel(viewSlots.getContext(),1),
+            if (i < slotsAmount - 1) {
+                viewSlots.addView(createDividerView(dividerColor), new LinearLayout.LayoutParams(
+                        dividerWidth,
                         LinearLayout.LayoutParams.MATCH_PARENT
-                );
-                dividerView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white_10));
-                viewSlots.addView(dividerView, dividerViewParams);
+                ));
             }
         }
     }
 
+    private static LinearLayout.LayoutParams createSlotParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1
+        );
+    }
+
+    private View createDividerView(int dividerColor) {
+        View dividerView = new View(viewSlots.getContext());
+        dividerView.setBackgroundColor(dividerColor);
+        return dividerView;
+    }
+
     private void displayCurrentTimeline(TimelineUnit unit) {
         timelineUnit = unit;
-        // Drops any pending tick, then runs one now; that run reposts itself.
-        timelineHandler.removeCallbacks(timelineRunnable);
+        // Runs one tick now; that run drops any pending tick and reposts itself.
         timelineRunnable.run();
     }
 
@@ -124,6 +121,24 @@
         timelineUnit = null;
     }
 
+    private void updateCurrentTimeMarker(TimelineUnit unit) {
+        if (!unit.isInCurrentHourRange()) {
+            viewCurrentTime.setVisibility(View.GONE);
+            return;
+        }
+        viewCurrentTime.setVisibility(View.VISIBLE);
+        // Posted to the container's queue so the offset reads its measured width later
+        // rather than during this tick.
+        viewParentContainer.post(this::positionMarkerAtCurrentMinute);
+    }
+
+    private void positionMarkerAtCurrentMinute() {
+        viewCurrentTime.setTranslationX(getMinutesPixelOffset(ZonedDateTime.now().getMinute()));
+        if (viewParentContainer.getParent() != null) {
+            viewParentContainer.getParent().requestLayout();
+        }
+    }
+
     private int getMinutesPixelOffset(int minute) {
         // Minute times width over 60, rounded: at 300 px wide, minute 20 sits at 100 px.
         return Math.round(minute * ((float) viewParentContainer.getMeasuredWidth() / TimelineUnit.getDisplayTimeLength()));
